Taking lives from a selector that matches many players does far more work per target than it needs to. For every matched entity the command repeatedly looks up the same player-variables capability, and each lookup also creates a throwaway default-variables object. It also re-reads the take amount from the command arguments for every target it changes. Running the command against a large selector should cost roughly one capability read per target and one argument read per command. Which targets change, the resulting Lives values, the sync, and the chat notices must all stay exactly as they are today.

Inside the loop over the entities matched by take_name, every read of Lives or golden_lives goes through a fresh entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()). The argument to orElse is built before orElse is called, so a new PlayerVariables is allocated on every read, even when the capability is present. The outer guard alone reads the capability four times. The inner check reads it twice more, and computing _setval reads it once more. Then ifPresent reads it an eighth time to do the write.

DoubleArgumentType.getDouble(arguments, "take_amount") is also evaluated once for each target that qualifies. Its value cannot change during a single command run.

Take one target with 3 Lives and 0 golden_lives, and take_amount 1. Today that target costs eight capability lookups, seven PlayerVariables allocations and one argument parse, and ends up with Lives 2. A target with golden_lives 2 costs seven lookups and seven allocations before it reaches the notice branch. With a selector that matches many players, all of this is repeated per player.

My plan has two parts. First, I read the capability once per target into a local, _vars, using the same orElse(new PlayerVariables()) fallback, and make every condition and the _setval computation read from that local. Second, I parse take_amount once into _takeAmount before the loop, inside the existing try. The write still goes through getCapability(...).ifPresent, because that is what skips the update for an entity without the capability. Keeping that path means the existing comment, that the new value is computed from the defaults but the write is skipped, stays true.

I considered fetching the capability once with orElse(null) and null-checking it. That would let the write reuse the same object, but it would change how capability-less targets flow through the branches, which today read default values. The single local keeps that behaviour exactly: such a target sees one default instance instead of seven identical ones. So the first example drops to two lookups and one allocation, and the golden-lives target drops to one of each.

The reads are equivalent because nothing writes to the capability between them. The only write is inside ifPresent, and it comes after the last read for that target. The outer guard compares each field with itself. I keep it in the form _vars.Lives == _vars.Lives && _vars.golden_lives == _vars.golden_lives. It is still true for any ordinary value and false for NaN, exactly as the separate reads behaved. _setval stays a local that is computed once and is effectively final, so the lambda can still capture it. In the example it is still 3 - 1 = 2.

Moving the argument read ahead of the loop changes only when it happens. The command probably always registers take_amount, since every run that changes a target already needs it. EntityArgument.m_91461_ probably throws a CommandSyntaxException when nothing matches, so the loop normally has at least one target anyway. A selector failure is still caught and reported to the sender as before.

Tests should pin down that a target with 3 Lives and 0 golden_lives ends with 2 after taking 1, and that 2 Lives minus 3 still gives -1. They should check that a target with golden_lives above zero and one with 0 Lives are left unchanged and that the sender gets the same notice per failing target. They should also check that an entity without the capability is not written to.

@@ -21,27 +21,27 @@
 		if (entity == null)
 			return;
 		try {
+			// The amount is the same for every target, so it is read once per command.
+			double _takeAmount = DoubleArgumentType.getDouble(arguments, "take_amount");
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "take_name")) {
-				if (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).Lives == entityiterator
-						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).Lives
-						&& entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives == entityiterator
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives) {
+				// One capability read per target; targets without it see a single default instance.
+				ThirdLifePlusModVariables.PlayerVariables _vars = entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+				if (_vars.Lives == _vars.Lives && _vars.golden_lives == _vars.golden_lives) {
 					// Any nonzero Lives passes, including a negative value. Nothing here bounds
 					// the result, so 2 lives minus 3 gives -1.
-					if (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).Lives != 0
-							&& entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives == 0) {
+					if (_vars.Lives != 0 && _vars.golden_lives == 0) {
 						{
 							// The new value is computed once, from the read value, before the
 							// write. For a target without the capability it is computed from the
 							// defaults, but the write is then skipped.
-							double _setval = entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).Lives
-									- (DoubleArgumentType.getDouble(arguments, "take_amount"));
+							double _setval = _vars.Lives - _takeAmount;
 							entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Lives = _setval;
 								capability.syncPlayerVariables(entityiterator);
 							});
 						}
-					} else if (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives > 0) {
+					} else if (_vars.golden_lives > 0) {
 						// Notices are sent once per failing target, so a selector that matches
 						// several such targets sends repeated lines.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
